Calling displayWebView a second time, for example to move or resize the page after a layout change on the native side, crashes the app. The existing WebView is added to the container again while it already has a parent, and Android throws on the UI thread. Sizes are also taken as they come: a width or height of 0 shows nothing, and -1 or -2 are silently read as "fill parent" or "wrap content". Repeated display calls should reposition the existing page. Calls with a non-positive width or height should be ignored so they cannot produce a broken or full-size page.

Native code places the page with displayWebViewJNI(x, y, w, h), which forwards to displayWebView. That method posts a Runnable to the UI thread. The Runnable creates the LinearLayout and the WebView only when the fields are still null, then always calls m_webLayout.addView(m_webView). It then reads the view's LinearLayout.LayoutParams, copies x and y into the left and top margins and w and h into width and height, and sets them back.

The comments and the null checks clearly mean repeated calls to be supported, since the layout "is added to the content only once, so later calls reuse it". The addView call is not guarded, though. On the second call m_webView is the same object and is already a child of m_webLayout. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent, and because this happens inside the posted Runnable it brings down the UI thread. So the natural way for native code to reposition the page is a crash. The only sequence that works today is display, remove, display.

The fix I want is to add the WebView to the layout only when its getParent() is null. In every other case the rest of the Runnable already does the right thing for a reposition: it fetches the existing layout params, overwrites margins and size, and setLayoutParams triggers a new layout. After removeWebView both fields are nulled on the UI thread, so the next display builds a fresh WebView whose parent is null, and it gets added as before. Display and remove are both posted with runOnUiThread, so they run in the order native code calls them.

One alternative is to remove the view and add it again on every call. That would also avoid the exception, but it detaches a WebView that may hold a loaded page, for no reason. Another is to return early when the view already exists, but then the new position and size would never be applied, and that is the point of calling again. Checking the parent keeps one code path for both first display and reposition.

The second gap is the size. The width and height go straight into lp.width and lp.height. A width or height of 0 makes the WebView invisible while it still exists and holds focus logic. Negative values are worse because the layout does not read them as sizes: -1 is FILL_PARENT and -2 is WRAP_CONTENT. A stray -1 from native code would make the page cover the whole width instead of failing visibly. I reject w <= 0 or h <= 0 before anything is posted, log the rejected size, and leave any current WebView exactly as it is. Negative x and y stay allowed, because negative margins are a legitimate way to push part of the page off screen.

With the values the native side typically uses, displayWebView(10, 20, 300, 200) followed by displayWebView(0, 120, 720, 1000) throws IllegalStateException on the second call today. With the guard, the second call leaves one WebView in the layout with leftMargin 0, topMargin 120, width 720 and height 1000. displayWebView(0, 0, -1, 500) today produces a page as wide as the parent and 500 high. With the check it is ignored: no view is created, and an already shown page keeps its previous geometry. displayWebView(0, 0, 0, 500) today creates an invisible WebView; now it does nothing.

Nothing else needs to change. The WebViewClient, JavaScript setting and touch listener are still reapplied on each call, which is harmless for the same view. The existing call displayWebViewJNI(10, 20, 300, 200) behaves exactly as before. The class comment at the top describes displayWebView only as building views on first use. I extend it to say that later calls move and resize the same WebView and that non-positive sizes are ignored, because both are behaviour native callers now rely on.

A test should call displayWebViewJNI twice with different rectangles, run the UI thread, and check three things: no exception, the layout has exactly one child, and that child's params match the second rectangle. A second test should pass a width or height of 0 and -1 and check that no WebView is created, or that an existing one keeps its earlier margins and size.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView laid over the activity, placed and driven by native code through
  * static *JNI methods that forward to the instance in actInstance. displayWebView builds the
- * container layout and the WebView on first use, and removeWebView tears both down. The
+ * container layout and the WebView on first use, later calls move and resize the same WebView, and
+ * a call with a width or height below 1 is ignored; removeWebView tears both down. The
  * navigation, cache, URL and capture methods dereference m_webView, so they need a display call
  * first. Finished page loads, clipboard copies and saved captures are reported back through native
  * methods.
@@ -185,6 +186,15 @@
 	{
 		Log.d("crWebPage","showWebView");
 		
+		// A width or height of 0 would show nothing, and negative values would be read by the
+		// layout as FILL_PARENT (-1) or WRAP_CONTENT (-2) instead of a size, so such a call
+		// leaves the current WebView, if any, as it is. Negative x and y stay allowed.
+		if(w <= 0 || h <= 0)
+		{
+			Log.d("crWebPage","displayWebView ignored, size "+w+"x"+h);
+			return;
+		}
+		
 		runOnUiThread(new Runnable() 
 		{
 			@Override
@@ -205,7 +215,12 @@
 				{
 					crWebPage.this.m_webView = new WebView(actInstance);
 				}
-				crWebPage.this.m_webLayout.addView(crWebPage.this.m_webView);
+				// A later call for the same WebView only moves and resizes it; adding a view that
+				// already has a parent would throw IllegalStateException.
+				if(crWebPage.this.m_webView.getParent() == null)
+				{
+					crWebPage.this.m_webLayout.addView(crWebPage.this.m_webView);
+				}
 				LinearLayout.LayoutParams lp = 
 					(LinearLayout.LayoutParams)crWebPage.this.m_webView.getLayoutParams();
 
